When one rule matches a source root through several mappings, the matches `checkRule` produces influence each other. All of them are validated and recorded with the context models of whichever mapping was assigned last. A mapping can be skipped merely because its hash code equals that of another. A redundant match survives as soon as some unrelated match has also been kept.

Each mapping should be judged on its own: validated and recorded with its own context models, skipped only if it really equals an accepted one, and dropped as redundant whenever a single kept match already covers its source nodes.

The trouble sits in how `checkRule` passes its intermediate results from the assignment stage to the validation stage. The first stage goes through `lvValidMaps` and lets an `AMTContextModelAssignmentProcessor` resolve context models for each mapping. The second stage goes through `lvResultList`, validates each entry and turns it into a match. Between the two there is a single variable, `lvModelsMap`, declared outside the first loop and overwritten by every mapping that gets assigned.

So by the time validation starts, only the last assigned mapping's context models are left. The validation loop puts them into `lvTempRelevantModels` for every result, after the result's own assignment graphs and after the rule's source graph, so they win on matching keys. Earlier mappings lose what was resolved for them. The value even comes from a mapping that adds nothing to `lvResultList`, since the variable is set before it is known whether the mapping yields a result.

A small input shows it. Say mapping one resolves rule graph R to [M1] and mapping two resolves R to [M2], and both give one result. Under the present lines `lvModelsMap` ends as {R→[M2]}, so the first result is validated against M2, and if accepted it carries M2. With the models kept per mapping, the first result sees {R→[M1]} and the second {R→[M2]}. That can change the outcome of `fullValidation` in both directions, and this is intended: a mapping should pass or fail on its own models.

The obvious shortcut is to validate inside the first loop, right after each mapping is resolved, which would make the outer variable unnecessary. I decide against it. Assignment state accumulates in shared maps from one mapping to the next, and interleaving full validation with that could change what the validator sees; I would have to check both processors to rule it out. Keeping the two stages and letting each result remember its models leaves the order of work alone.

The next question is where to keep the models. `AMTMappingRelevantObject` looks like a candidate, but it belongs to the processors and I would be widening a type just for this method. A side map keyed by result would depend on how that type defines equality. A small private holder, `AMTResolvedMapping`, pairs a result with its context models, and nothing outside this class needs to know about it. When `getCombinedMap` returns several results for one mapping, each is wrapped with that same mapping's models.

Assembling the model map then becomes a step of its own, `collectRelevantModels`. It keeps the present precedence: assignment graphs first, then the rule's source graph pointing to the checked graph, and the context models last so they override. The present null test on the models stays, because I do not want to assume `getRelevantModels` always returns a map. The emptiness test can go, since putting an empty map changes nothing.

The second way mappings interfere is `lvValidatedMaps`. It stores the integer hash code of each accepted node map and skips any later mapping with the same number. Equal maps do have equal hash codes, but the reverse does not hold, so a different mapping can be skipped without ever being validated.

Such a collision needs nothing exotic, because a map's hash is the sum of key hash xor value hash over its entries. Take rule nodes with hashes 1 and 2. A map sending them to single-element lists of nodes hashing to 33 and 37 has list hashes 64 and 68, so it sums 65 and 70 to 135. A map sending them to nodes hashing to 41 and 29 has list hashes 72 and 60, and 73 plus 62 is 135 again. If the first is accepted, the present check drops the second although it touches other source nodes. Storing the maps themselves lets `contains` fall back on map equality, so the second is validated, while a true repeat is still skipped.

The third interference is in `removeDuplicities`. For each later match it walks the kept ones and adds the match as soon as one of them fails to cover its source nodes. A match is therefore dropped only if every kept match covers it. That is the wrong way round: a single covering match is enough to make it redundant, and what the other kept matches contain should not matter.

With A covering {x,y}, C needing {z} and D needing {x}, in that order, the present code keeps A, then C because A lacks z, then D because C lacks x. Had D come before C, it would have been dropped. Under the new rule D is compared with A, found covered, and dropped in both orders; A and C remain. I ask whether one kept match covers all needed nodes, not whether the kept ones do so together, because a match spread over two others is a combination none of them represents.

Some details of that comparison have to survive the rewrite. Keys of node type 2 are ignored on the side of the match being tested but still count on the kept side, so `collectSourceNodes` takes a flag for this. `containsAll` on a list uses the same equality as the present `contains` calls. The first match is accepted before any node map is read, as now. And a smaller match kept early is not removed when a larger one arrives later; that is how it works today and I leave it, since precedence of the first match may well matter to users of the list.

There is an interplay to accept: two matches with the same source nodes but different context models still collapse into the first, because coverage looks only at nodes. Today they collapse too, so this is no loss, and the survivor at least now carries the models that belong to it. The explicit nested loops disappear with the rewrite, and so does the only need for the `Set` import.

On the calling side, both the semantic-check searcher and the transformation searcher call `checkRule` with their own list and record its elements through `addMatch` when it returns true. The signature stays, and so does the contract that results land in that list. What they notice is the content: correct models on each match, possibly an extra match that a hash collision used to hide, and fewer redundant ones. Because validation now uses a mapping's own models, the boolean can also differ for a rule whose outcome hung on foreign models.

A test should pin three things. Two mappings with different context models must yield matches that each carry their own, including when the last assigned mapping produces no result. Two unequal node maps with the same hash code, touching different source nodes, must both reach validation, while equal ones produce a single match. And the sequence A{x,y}, C{z}, D{x} must leave A and C in that order, with a lone match staying untouched and a match needing {x,z} being kept beside A and C.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Subclasses supply search, which processSourceGraph calls for each node of the checked graph;
@@ -322,9 +321,9 @@
 	    	if (lvMapAnalyzed != null && !lvMapAnalyzed.isEmpty())
 	    	{
 	    	
-	     	// Hash codes of mappings already turned into matches; a mapping with a hash code seen
-	     	// before is not validated again.
-	     	ArrayList<Integer> lvValidatedMaps = new ArrayList<Integer>(0);
+	     	// Node maps already turned into matches; a mapping whose node map equals one of them is
+	     	// not validated again.
+	     	ArrayList<Map<IGraphNode, ArrayList<IGraphNode>>> lvValidatedMaps = new ArrayList<Map<IGraphNode, ArrayList<IGraphNode>>>(0);
 	     
 			AMTMatcherDebugInfo.debugInfo(mLogger, mDebugLevel, prRuleInfo.getRuleAnalyzer());
 
@@ -336,12 +335,9 @@
 		    			lvValidMaps.add(lvObj);
 		    }
 		    
-	    	// Holds the relevant models of the last mapping that was assigned; the final loop
-	    	// applies them to every result of this call.
-	    	HashMap<IGraph, ArrayList<IGraph>> lvModelsMap = null;
-	    	
-	    	
-	    	ArrayList<AMTMappingRelevantObject>  lvResultList = new ArrayList<AMTMappingRelevantObject>(); 
+	    	// Each result keeps the context models of the mapping it was built from, so the final
+	    	// loop never applies the models of one mapping to another.
+	    	ArrayList<AMTResolvedMapping>  lvResultList = new ArrayList<AMTResolvedMapping>(0);
 	    	AMTContextModelAssignmentProcessor lvCMAProcessor;
 	    	for(Object lvObj[] :lvValidMaps)
 		    {
@@ -365,7 +361,7 @@
 		    	// Mappings the context processor rejects contribute nothing to the result list.
 		    	if(lvIsAssigned )
 		    	{
-		    		lvModelsMap = lvCMAProcessor.getRelevantModels();
+		    		HashMap<IGraph, ArrayList<IGraph>> lvContextModels = lvCMAProcessor.getRelevantModels();
 		    		
 					AMTOtherModelAssignmentProcessor lvOtherModelProcessor = new AMTOtherModelAssignmentProcessor(mTransformationProperties, mTransformContext, mLogger, mMapAlreadyParsedModel2Graph, mProcessors);
 					lvOtherModelProcessor.setMapAssignedGraphs(mMapAssignedGraphs);
@@ -382,7 +378,9 @@
 					if (lvCombinationInfo != null)
 					{
 						lvCombinationInfo.addNodesInPlaceHolder((ArrayList<LinkedHashMap<IGraphNode, IGraphNode>>) lvObj[1]);
-						lvResultList.addAll(lvCombinationInfo.getCombinedMap());
+						// all combinations of one mapping share the context models of that mapping
+						for(AMTMappingRelevantObject lvCombined : lvCombinationInfo.getCombinedMap())
+							lvResultList.add(new AMTResolvedMapping(lvCombined, lvContextModels));
 					}
 					else
 					{
@@ -392,7 +390,7 @@
 							AMTMappingRelevantObject lvTempRelObj = new AMTMappingRelevantObject();
 							lvTempRelObj.setRelevantMap((LinkedHashMap<IGraphNode, ArrayList<IGraphNode>>) lvObj[0]);
 							lvTempRelObj.setMapNodesInPlaceHolder((ArrayList<LinkedHashMap<IGraphNode, IGraphNode>>) lvObj[1]);
-							lvResultList.add(lvTempRelObj);
+							lvResultList.add(new AMTResolvedMapping(lvTempRelObj, lvContextModels));
 						}
 					}
 		    	}
@@ -407,27 +405,18 @@
 	    	// needed for full validation.
 	    	lvValidator = new AMTMatchesValidator(mTransformContext, mLogger, new AMatcherEnviromentBase(mTransformContext), mExecOptions, mTransformationProperties);
 	    	HashMap<IGraph, ArrayList<IGraph>> lvTempRelevantModels;
-    		for (AMTMappingRelevantObject lvMRel : lvResultList)
+    		for (AMTResolvedMapping lvResolved : lvResultList)
 	    	{
-    			int lvMappingHashCode = lvMRel.getMap().hashCode();
-    			// Rule assignment graphs map to their found source graphs, and the rule's own
-    			// source graph maps to the checked graph. lvModelsMap entries are applied last, so
-    			// they override matching keys.
-    			lvTempRelevantModels =  addAssignments(lvMRel);
-    			
-    			ArrayList<IGraph> lvRelevantGraphList = new ArrayList<IGraph>(0);
-    			lvRelevantGraphList.add(mCheckedGraph);
-    			lvTempRelevantModels.put(prRuleInfo.getRule().getSourceGraph(), lvRelevantGraphList);
-				if(lvModelsMap != null && !lvModelsMap.isEmpty())
-					lvTempRelevantModels.putAll(lvModelsMap);
+    			AMTMappingRelevantObject lvMRel = lvResolved.getMapping();
+    			lvTempRelevantModels = collectRelevantModels(prRuleInfo.getRule(), lvResolved);
 				
 				ArrayList<IGraphNode> lvRuleNodes =  prRuleInfo.getRule().getSourceGraph().getAllGraphNodes(); 
 				// The node list passed is the larger of the analyzer's and the rule source
 				// graph's: with 7 analyzer nodes and 5 rule nodes, the analyzer list is used.
-				if(!lvValidatedMaps.contains(lvMappingHashCode) && lvValidator.fullValidation(prRuleInfo.getRule().getSourceGraph(),lvMRel.getMap(), lvTempRelevantModels,
+				if(!lvValidatedMaps.contains(lvMRel.getMap()) && lvValidator.fullValidation(prRuleInfo.getRule().getSourceGraph(),lvMRel.getMap(), lvTempRelevantModels,
 	    				(prRuleInfo.getRuleAnalyzer().getAllGraphNodes().size()>lvRuleNodes.size()?prRuleInfo.getRuleAnalyzer().getAllGraphNodes():lvRuleNodes  )))
 	    		{
-	    		   lvValidatedMaps.add(lvMappingHashCode);
+	    		   lvValidatedMaps.add(lvMRel.getMap());
 	    		   AMTMatcherDebugInfo.debugInfo(mLogger, 0, prSourceRoot.getName() + " >> " + prRuleInfo.getRule().getRuleName());
 	    			// Each accepted mapping replaces mMapRelevantModels, so after the loop it
 	    			// holds the models of the last accepted mapping.
@@ -455,11 +444,10 @@
 	}
 
     /**
-     * Keeps the first match, then compares each later match with the kept ones in order. A match
-     * is kept as soon as one kept match lacks any related source node of its non-type-2 keys, and
-     * dropped only if every kept match covers them. Example: with A kept and covering {x,y}, B
-     * needing {x} is dropped. C needing {z} is kept. D needing {x} is covered by A but not by C,
-     * so D is kept.
+     * Keeps the first match, then drops a later match when one single kept match already covers
+     * all source nodes of its non-type-2 keys. Example: with A kept and covering {x,y}, B needing
+     * {x} is dropped and C needing {z} is kept. D needing {x} is then dropped as well, because A
+     * covers it whatever C holds. A kept match is never removed in favour of a larger later one.
      */
     private void removeDuplicities(ArrayList<IMatch> prMatches) 
     {
@@ -470,52 +458,8 @@
     	{
     		for(IMatch lvMatch : prMatches)
     		{
-    			if(lvNotDuplicitiesMatches.isEmpty())
-    			{
+    			if(!isCoveredByAny(lvMatch, lvNotDuplicitiesMatches))
     				lvNotDuplicitiesMatches.add(lvMatch);
-    				continue;
-    			}
-    			else
-    			{
-    				// stays true while all relevant source nodes of the match are already covered
-    				boolean lvIsCovered = true;
-    				
-    				for(IMatch lvNonDupMatch: (ArrayList<IMatch>)lvNotDuplicitiesMatches)
-    				{
-    					Set<IGraphNode> lvNodeSet = lvNonDupMatch.getAllRelevantSourceNodes().keySet();
-    					ArrayList<IGraphNode> lvTempSourceNodes  = new ArrayList<IGraphNode>(0);
-    					for(IGraphNode lvNode : lvNodeSet)
-    					{
-    						 lvTempSourceNodes.addAll(lvNonDupMatch.getAllRelevantSourceNodes().get(lvNode)); 
-    					}
-    					lvNodeSet = lvMatch.getAllRelevantSourceNodes().keySet(); 
-    					
-    					for(IGraphNode lvNode: lvNodeSet)
-    					{
-    						if(lvNode.getNodeType() == 2)
-    						{
-    							continue;
-    						}
-    						ArrayList<IGraphNode> lvRelatedNodes = lvMatch.getAllRelevantSourceNodes().get(lvNode);
-    						for(IGraphNode lvRelatedNode : lvRelatedNodes)
-    						{
-    							if(!lvTempSourceNodes.contains(lvRelatedNode))
-    							{
-    								lvIsCovered = false;
-    								break;
-    							}
-    						}
-    						if(!lvIsCovered)
-    							break;
-    						
-    					}
-    					if(!lvIsCovered)
-    					{
-    						lvNotDuplicitiesMatches.add(lvMatch);
-    						break;
-    					}
-    				}
-    			}
     			
     		}
     	}		
@@ -528,6 +472,57 @@
 			prMatches.addAll(lvNotDuplicitiesMatches);
     	}
     }
+
+	/**
+	 * Tells whether one single kept match covers every source node the given match needs; the
+	 * nodes of several kept matches are never added together.
+	 */
+	private boolean isCoveredByAny(IMatch prMatch, ArrayList<IMatch> prKeptMatches)
+	{
+		if(prKeptMatches.isEmpty())
+			return false;
+		
+		ArrayList<IGraphNode> lvNeededNodes = collectSourceNodes(prMatch, true);
+		for(IMatch lvKeptMatch : prKeptMatches)
+		{
+			if(collectSourceNodes(lvKeptMatch, false).containsAll(lvNeededNodes))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the source nodes of all keys of a match, on request without the keys of node type 2.
+	 */
+	private ArrayList<IGraphNode> collectSourceNodes(IMatch prMatch, boolean prSkipType2Keys)
+	{
+		ArrayList<IGraphNode> lvSourceNodes = new ArrayList<IGraphNode>(0);
+		for(IGraphNode lvNode : prMatch.getAllRelevantSourceNodes().keySet())
+		{
+			if(prSkipType2Keys && lvNode.getNodeType() == 2)
+				continue;
+			lvSourceNodes.addAll(prMatch.getAllRelevantSourceNodes().get(lvNode));
+		}
+		return lvSourceNodes;
+	}
+
+	/**
+	 * Builds the model map of one result: rule assignment graphs map to their found source graphs,
+	 * and the rule's own source graph maps to the checked graph. The context models of the
+	 * result's own mapping are applied last, so they override matching keys.
+	 */
+	private HashMap<IGraph, ArrayList<IGraph>> collectRelevantModels(ISimpleRule prRule, AMTResolvedMapping prResolved)
+	{
+		HashMap<IGraph, ArrayList<IGraph>> lvModels = addAssignments(prResolved.getMapping());
+		
+		ArrayList<IGraph> lvCheckedGraphList = new ArrayList<IGraph>(0);
+		lvCheckedGraphList.add(mCheckedGraph);
+		lvModels.put(prRule.getSourceGraph(), lvCheckedGraphList);
+		
+		if(prResolved.getContextModels() != null)
+			lvModels.putAll(prResolved.getContextModels());
+		return lvModels;
+	}
 
 	/**
 	 * Pairs rule assignment graphs with found source graphs by position, ignoring repeated pairs.
@@ -853,4 +848,31 @@
 			ArrayList<String> alreadyTransformedContextGraphs) {
 		this.mAlreadyTransformedContextGraphs = alreadyTransformedContextGraphs;
 	}
+
+
+	/**
+	 * One result of the assignment stage together with the context models that were resolved for
+	 * the mapping it was built from.
+	 */
+	private static class AMTResolvedMapping
+	{
+		private final AMTMappingRelevantObject 				mMapping;
+		private final HashMap<IGraph, ArrayList<IGraph>> 	mContextModels;
+		
+		AMTResolvedMapping(AMTMappingRelevantObject prMapping, HashMap<IGraph, ArrayList<IGraph>> prContextModels)
+		{
+			mMapping       = prMapping;
+			mContextModels = prContextModels;
+		}
+		
+		AMTMappingRelevantObject getMapping()
+		{
+			return mMapping;
+		}
+		
+		HashMap<IGraph, ArrayList<IGraph>> getContextModels()
+		{
+			return mContextModels;
+		}
+	}
 }
